An amount passed to the CRS, CR2 or EX2 records with its sign attached, such as "-3" or "-12.5", comes out wrong. The minus lands among the digits while the sign column keeps only what the separate sign argument held, and a longer amount also pushes every later column to the right. A leading plus or minus on an amount should appear in that amount's sign column, with only digits in the numeric field, and should take precedence over the separate sign argument. Amounts without a leading sign must give the same records as today.

The amounts in these records are laid out as a pair: one column for the sign, then a fixed number of digits with an implied decimal point. The present lines fill the two halves independently. The sign column comes from pad on the sign argument, and the digits come from numericPad on the amount. Neither half looks at the other, so nothing happens to a sign that arrives attached to the amount.

The comment at the end of numericPad admits this: a '-' in the value is kept as is, and signs belong in the separate arguments. That leaves a trap, because a string taken from a signed number naturally carries its minus in front, and the method accepts it silently. For addCRS with a null RCREDIT_SIGN and an RCREDIT of "-3", the sign column is blank and the four digit columns hold "-300". In addEX2 a REQCT of "-4" is worse to look at: left padding puts a zero before the minus and the three columns read "0-4".

The width suffers too. With RCREDIT at "-12.5", numericPad returns "-1250", five characters for a four-column field, because leftPad never shortens anything. GRADE and everything behind it then move one column to the right, and the record ends up 81 characters long instead of 80. Yet 12.5 itself fits the field perfectly well; only the sign is in the wrong place.

I want one method that produces the sign column and the digits together, since that is the only point where both pieces are known. It trims the amount, takes a leading '-' or '+' off it, uses that as the sign, and hands the rest to numericPad. "-3" then gives "-0300", "-12.5" gives "-1250" across all five columns of sign and digits, and REQCT "-4" gives "-004". The implied decimal rules stay in numericPad, which does not need to change its behaviour.

Stripping the sign inside numericPad would be the smaller change, but it returns only the digit field and has no way to tell the add method what it removed. A negative credit would then be written as a clean positive one, which is harder to notice than a misplaced minus. Making numericPad return the sign as well would change its meaning for anything that calls it directly. A separate method next to it avoids both problems.

There is one choice to make when both places carry a sign. If RCREDIT_SIGN is "+" and RCREDIT is "-3", I let the sign on the amount win, because it came with the digits it describes. When the two agree the question does not matter. When the amount has no sign, the argument is used as before, so existing callers that pass "+" with "3" still get "+0300". A null amount is treated as empty and still yields zeros, with the sign column filled from the argument or left blank.

All ten signed amounts need the same treatment: RCREDIT in CRS, the three in CR2 and the six in EX2. Fixing only the credit fields would leave the same mistake in GPAPTS or REQGPA. The column positions do not move, since each pair still takes one column plus its digit width. The comment in numericPad and the class overview both describe how signs are handled, so they have to follow. An amount with too many digits, such as "123.5" in a four-digit field with two places, still overflows; that is a separate question about what to do with a value that cannot fit, and I leave it alone.

A test should pin the sign column and the digits for "-3" and "-12.5" in addCRS, and check that the record is 80 characters long. It should also cover a negative amount in CR2 and one in EX2, a leading plus, a conflicting sign argument, and an amount surrounded by spaces. Cases with a separate sign, with an unsigned amount, and with nulls for both should confirm that those records come out as they do now.

@@ -2,7 +2,8 @@
  * Builds fixed-width text records laid out over 80 columns and collects them in one list. Each add
  * method writes one record: a fixed tag (addON1 has none and starts with its first field), then
  * its arguments in a fixed column order. Text fields go through pad, and signed amounts go through
- * numericPad, each with its own one-character sign field in front. Records pile up in the lines
+ * signedNumericPad, which puts a one-character sign field in front of the digits and moves a sign
+ * attached to the amount into that field. Records pile up in the lines
  * list in the order the add methods are called, and getSysInLines returns that same list. No order
  * between record kinds is enforced here.
  */
@@ -107,8 +108,33 @@
     // leftPad only lengthens a value and never shortens it. A value with more digits than length
     // comes back longer and pushes every later column of the record to the right: "123.5" with
     // length 4 and 2 places becomes "12350". A '-' or any other non-digit in value is kept as is;
-    // signs go in the separate sign arguments of the add methods.
+    // signedNumericPad takes a leading sign off before calling this method.
     return value;
+  }
+
+  /**
+   * Builds a one-character sign field followed by a numeric field. A leading
+   * '+' or '-' on the value goes into the sign field, not among the digits,
+   * and takes precedence over <code>sign</code>.
+   * 
+   * @param sign
+   *          The sign to use when the value has none, null gives a space.
+   * @param value
+   *          The value to pad, with or without a leading sign.
+   * @param length
+   *          The length of the numeric field, not counting the sign.
+   * @param decimalPlaces
+   *          The length the value should be after the decimal point.
+   * @return The sign field and the padded numeric.
+   */
+  String signedNumericPad(String sign, String value, int length, int decimalPlaces) {
+    String amount = StringUtils.trimToEmpty(value);
+    // With length 4 and 2 places "-3" gives "-0300", whatever sign holds.
+    if (amount.startsWith("-") || amount.startsWith("+")) {
+      sign = amount.substring(0, 1);
+      amount = amount.substring(1);
+    }
+    return pad(sign, 1) + numericPad(amount, length, decimalPlaces);
   }
 
   /**
@@ -229,8 +255,7 @@
         .append(pad(INSTCD, 3))             // 14
         .append(pad(YT, 6))                 // 20
         .append(pad(COURSE, 16))            // 36
-        .append(pad(RCREDIT_SIGN, 1))       // 37
-        .append(numericPad(RCREDIT, 4, 2))  // 41
+        .append(signedNumericPad(RCREDIT_SIGN, RCREDIT, 4, 2))  // 41, sign in 37
         .append(pad(GRADE, 4))              // 45
         .append(pad(CTITLE, 29))            // 74
         .append(pad(PFLG, 1))               // 75
@@ -269,12 +294,9 @@
         .append(pad(REPEATF, 1))             // 49
         .append(pad(GRADEQ, 3))              // 52
         .append(pad(EVALGRP, 3))             // 55
-        .append(pad(CREDIT_SIGN, 1))         // 56
-        .append(numericPad(CREDIT, 7, 5))    // 63
-        .append(pad(GPAHRS_SIGN, 1))         // 64
-        .append(numericPad(GPAHRS, 7, 5))    // 71
-        .append(pad(GPAPTS_SIGN, 1))         // 72
-        .append(numericPad(GPAPTS, 8, 5))    // 80
+        .append(signedNumericPad(CREDIT_SIGN, CREDIT, 7, 5))  // 63, sign in 56
+        .append(signedNumericPad(GPAHRS_SIGN, GPAHRS, 7, 5))  // 71, sign in 64
+        .append(signedNumericPad(GPAPTS_SIGN, GPAPTS, 8, 5))  // 80, sign in 72
         .toString()
         );
   }
@@ -368,19 +390,13 @@
     lines.add(
         new StringBuffer(MAX_LINE_LENGTH)
         .append("EX2")                        // 3
-        .append(pad(REQCT_SIGN, 1))           // 4
-        .append(numericPad(REQCT, 3, 0))      // 7
-        .append(pad(MAXHRS_SIGN, 1))          // 8
-        .append(numericPad(MAXHRS, 5, 2))     // 13
-        .append(pad(REQHRS_SIGN, 1))          // 14
-        .append(numericPad(REQHRS, 5, 2))     // 19
-        .append(pad(REQGPA_SIGN, 1))          // 20
-        .append(numericPad(REQGPA, 5, 3))     // 25
+        .append(signedNumericPad(REQCT_SIGN, REQCT, 3, 0))    // 7, sign in 4
+        .append(signedNumericPad(MAXHRS_SIGN, MAXHRS, 5, 2))  // 13, sign in 8
+        .append(signedNumericPad(REQHRS_SIGN, REQHRS, 5, 2))  // 19, sign in 14
+        .append(signedNumericPad(REQGPA_SIGN, REQGPA, 5, 3))  // 25, sign in 20
         .append(pad(CLINE, 27))               // 52
-        .append(pad(MAXCT_SIGN, 1))           // 53
-        .append(numericPad(MAXCT, 3, 0))      // 56
-        .append(pad(VAL_SIGN, 1))             // 57
-        .append(numericPad(VAL, 3, 0))        // 60
+        .append(signedNumericPad(MAXCT_SIGN, MAXCT, 3, 0))    // 56, sign in 53
+        .append(signedNumericPad(VAL_SIGN, VAL, 3, 0))        // 60, sign in 57
         .append(pad(EFFDTE, 12))              // 72
         .append(pad(FILLER, 8))               // 80
         .toString()
